The small composables on the settings screen rebuild values that never change. Each time the back icon, the row icon or the more-apps header is composed, it creates a new fixed-size modifier, and the title makes its own bold copy of the theme's title style. Items in a lazy list are composed again as they scroll into view, so this garbage is produced during scrolling, when frame time matters most. Composing these pieces should stop allocating objects for fixed values. Sizes, spacing, tint, font weight, content descriptions and theme changes must all look and behave exactly as they do today.

The lambdas in this file are already top-level values, so the lambda objects themselves are created once. Their bodies are a different matter, because they run on every composition. Inside them, backIconLambda evaluates Modifier.size(24.dp), moreAppHeaderLambda evaluates Modifier.height(8.dp) and backReverseIconLambda evaluates Modifier.size(18.dp). None of these expressions depends on state, on the theme or on a parameter, yet each one allocates a new modifier object whenever its body runs.

The place where this matters most is the lazy list. moreAppHeaderLambda has a LazyItemScope receiver, so it runs as a list item and is composed again when it comes back into view after having been disposed. backReverseIconLambda is probably the trailing icon of the individual rows, in which case it runs once for every row that enters the viewport. The back icon and the title are composed less often, but they follow the same pattern, and I see no reason to leave them behind.

The title has its own version of the problem. It calls titleLarge.copy(fontWeight = FontWeight.Bold), which builds a complete TextStyle only to change one field. The material3 Text then merges its own parameters, such as the colour, into whatever style it receives, and that usually produces another TextStyle. The first copy is therefore an intermediate object that nobody needs. Text has a fontWeight parameter that takes part in that same merge, so passing titleLarge unchanged together with fontWeight = FontWeight.Bold gives the same resolved style with one allocation less.

For the modifiers, I move each one into a private top-level val beside the lambda that uses it. I prefer this to wrapping them in remember. A remember call would take a slot in the composition for every instance and would still allocate once per row, because a newly composed row starts with nothing remembered. A top-level val is created once for the process, which suits a value that depends on nothing. It also matches the way this file already holds its lambdas.

Sharing one modifier among many icons is safe. A Modifier is an immutable description, and Compose creates separate node instances for each layout it is applied to, so two rows that use the same 18 dp modifier do not share any layout state. There is a small benefit on recomposition as well: Compose compares the old and new modifier, and with a shared value both sides are the same object rather than two equal ones.

The tint in backReverseIconLambda stays where it is. It reads MaterialTheme.colorScheme.onSurface, so it has to follow a switch between light and dark themes, and a top-level val could not do that. Remembering it with onSurface as the key would be a poor trade, because Color is a value class and would be boxed when passed as a key, while the copy itself only computes a packed value. Moving the 0.4f into Modifier.alpha would make the modifier fully constant, but it would add a graphics layer to every icon, which costs more than it saves.

Take a list in which 100 rows with the reverse icon are composed during a long scroll. Under the present lines, Modifier.size(18.dp) is evaluated 100 times and leaves 100 equal objects, of which at most the ones on screen are still in use. Under the new lines it is evaluated once, and all 100 icons receive that one object. Each icon still measures 18 dp and still gets onSurface at 40% alpha.

For the title, suppose the theme's titleLarge has a size of 22 sp and a normal weight. Today the copy yields 22 sp bold, and Text merges its colour into that copy. Afterwards Text receives the 22 sp normal style and merges the bold weight along with the colour, so the result is again 22 sp bold. If a theme already defines titleLarge as bold, both forms also agree, since the explicit weight wins either way.

Initialisation needs a brief check. Top-level properties in a Kotlin file are initialised together, in textual order, when the file's class is first loaded. The lambda bodies read the modifiers only when they are invoked, and I declare each modifier ahead of its lambda anyway, so no body can see an uninitialised value. The price is three tiny objects at load time, even if one of the icons is never shown.

The internal lambdas keep their names and types, so nothing that uses them has to change. The opening comment should mention the shared modifiers, and the comments beside the lambdas should explain why the weight is a parameter and why the tint is still computed per composition. Useful tests would assert that the two icons measure 24 dp and 18 dp, that the title's resolved weight is bold, and that the reverse icon's tint changes when the colour scheme does.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable values for the settings screen: the title, the header for the more-apps
- * section, two back icons and two previews. Each preview builds a SettingsUiState and passes it to
- * SettingsScreen with empty callbacks.
+ * section, two back icons and two previews. The bodies of these lambdas run on every composition, so
+ * the fixed-size modifiers they use are private top-level values that are created once and shared.
+ * Each preview builds a SettingsUiState and passes it to SettingsScreen with empty callbacks.
  */
 package com.example.cca.views.home.frgaments.settings.compose
 
@@ -21,9 +22,22 @@
 
 import com.example.cca.R
 
+/**
+ * The bold weight is passed as a Text parameter, because Text merges its parameters into the style
+ * anyway. Copying titleLarge first would only create an extra TextStyle on every composition.
+ */
 internal val settingsTitleLambda: @Composable () -> Unit = {
-    Text(stringResource(R.string.settings), style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+    Text(
+        text = stringResource(R.string.settings),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
+
+/**
+ * The fixed size of the back icon, created once instead of on every composition.
+ */
+private val backIconModifier: Modifier = Modifier.size(24.dp)
 
 /**
  * This back icon has a content description, so screen readers announce it as a control.
@@ -32,9 +46,15 @@
     Icon(
         painter = painterResource(R.drawable.btn_back_new),
         contentDescription = "Back",
-        modifier = Modifier.size(24.dp)
+        modifier = backIconModifier
     )
 }
+
+/**
+ * The fixed gap below the more-apps header. The header is a lazy list item, so it can be composed
+ * again each time it scrolls into view, and this value is reused then.
+ */
+private val moreAppHeaderSpacerModifier: Modifier = Modifier.height(8.dp)
 
 /**
  * The LazyItemScope receiver lets this run as a lazy list item, and the spacer puts 8dp between
@@ -42,18 +62,25 @@
  */
 internal val moreAppHeaderLambda: @Composable LazyItemScope.() -> Unit = {
     SettingsSectionHeader(stringResource(R.string.more_app))
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = moreAppHeaderSpacerModifier)
 }
 
 /**
+ * The fixed size of the reverse back icon. Every instance of the icon shares this one value, which
+ * is safe because a Modifier is immutable.
+ */
+private val backReverseIconModifier: Modifier = Modifier.size(18.dp)
+
+/**
  * The null content description marks this icon as decorative, and the onSurface tint at 40% alpha
- * makes it faint.
+ * makes it faint. The tint is still computed on each composition, because it has to follow the
+ * current theme.
  */
 internal val backReverseIconLambda: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.btn_back_reverse_new),
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = backReverseIconModifier,
         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
     )
 }
